The date row binding tracks why it needs a rebind with bare numbers. The same 1, 2, 4, 6, 7 and slot 0 turn up in several methods, and their meaning lives only in comments that repeat each other. The code that records a pending reason is written out twice, and the checks around it are longer than what they decide. Make the rebind bookkeeping readable from the code itself, with each meaning stated once, so that a later change to the row is hard to get wrong. Behaviour must stay exactly as it is.

The binding keeps a `long` called `mDirtyFlags` whose bits say why the row has to be bound again. The value 1 means the item's observable text changed, 2 means the item was replaced, and 4 means everything is invalid. `executeBindings` then tests the pending bits against 6 for the title and 7 for the value text. None of these numbers has a name, so a reader has to add them up and match them against the comments.

The comments do that work today, and they do it more than once. The class comment explains the three bits, the Javadoc on `mDirtyFlags` explains them again, and `setItem`, `executeBindings` and `invalidateAll` each retell part of the story with raw numbers such as "mask 6" or "Bit 4". If someone adds another observable to the row, they have to change the literals and every one of those explanations together. The compiler helps with none of it.

The local field id has the same weakness. `onFieldChange` has `case 0`, and `executeBindings` calls `updateRegistration(0, itemValue)`. These two zeros must agree, because the id passed at registration is what lets the callback recognise its source. Nothing in the code ties them together, and a zero is easy to read as a harmless default.

I give each number one named home. Three flags cover the reasons, two masks are built from those flags, and one constant names the local field id. Composing the masks matters more than naming them: `TITLE_MASK` is `DIRTY_ITEM | DIRTY_ALL`, and `VALUE_MASK` is `TITLE_MASK | DIRTY_VALUE`. That spells out the actual rule, which is that whatever refreshes the title also refreshes the value, while a changed value refreshes only itself. The results are still 6 and 7, so both tests select the same passes as before.

Recording a reason is also written out twice, once in `setItem` and once in `onFieldChange`, each with its own `synchronized (this)` block around an `|=`. I move that into a small private `markDirty` that takes the flag and locks on the same object. It deliberately does not ask for a rebind. `setItem` notifies property listeners before it requests the rebind, while `onFieldChange` only reports true or false, so folding the request into the helper would reorder the first and add a call to the second.

`invalidateAll` stays apart from the helper. It assigns 4 where the other two combine bits, and although the extra bits would make no difference to which passes run, the stored value would differ. With 1 already pending, the assignment leaves 4, whereas an `|=` would leave 5. Both masks contain 4, so the row would look the same either way, but I see no reason to alter the stored state in a tidy-up. Only the literal becomes `DIRTY_ALL`.

The `switch` in `onFieldChange` has a single case, with one `return false` inside it and another after it. What it really decides is one condition: the source is the value observable and the change concerns the whole object. I turn that round into an early exit when either part fails, followed by the mark and `return true`. `hasPendingBindings` has a similar detour, an `if` that returns true and a fallthrough that returns false, and it becomes a direct return of the comparison, still inside the lock.

Take a change of the observable text while nothing else is pending. Today `onFieldChange` receives local field 0 with `BindingConstants._all`, sets the flags to 1 and returns true. In the binding pass, 1 & 6 is 0, so the title is left alone, and 1 & 7 is 1, so the value text is set. With the new lines the early exit is not taken, `markDirty(DIRTY_VALUE)` stores the same 1, and the two masks give the same 0 and 1. With any other field id, both forms return false and leave the flags untouched.

Now take `setItem` on a row that still has its full refresh pending. The flags are 4, and combining them with 2 gives 6 both before and after. 6 & 6 and 6 & 7 are both 6, so title and value are both set, and `updateRegistration` moves the listener to the new item's observable. If the item is null, both texts become null and the registration receives null, because those expressions are left as they stand.

One alternative is to drop the flags and refresh both texts on every pass. That would be shorter, but it would reset the title each time only the date changes, which the present masks avoid on purpose. Another is an `EnumSet` of reasons. That is heavier than three bits deserve, and the pass relies on clearing the pending state with a plain assignment of 0. Named `long` constants fit the way the class already works.

The constants and the helper are private, so nothing new is offered to the rest of the program. `DataBinderMapperImpl` creates the binding from a component and a view, and `DateItem` uses the class as its type argument; neither depends on how the flags are spelled. The constants are compile-time values, so they are ready even when invalidation happens during construction. The comments that quote bit numbers have to change as well, since they would otherwise describe literals that the code no longer uses.

A test should pin the behaviour down rather than the constants. After a completed pass, a whole-object change of the value should leave bindings pending and, once executed, update only the value text; a title altered by hand on the view beforehand should survive that pass. Replacing the item should refresh both texts, and a later change to the old item's observable should no longer mark the row. A field change with another local id or another field id should return false and leave `hasPendingBindings` false.

@@ -1,9 +1,8 @@
 /*
  * Concrete binding for a profile date row that shows a DateItem's title and its observable value
- * text. Three dirty bits drive executeBindings. Bit 4 is a full refresh and bit 2 means setItem
- * was called; both refresh title and value. Bit 1 means the ObservableString value changed, and
- * only the value text is refreshed. The value observable is watched as local field 0, so its
- * changes reach onFieldChange and trigger a rebind.
+ * text. Dirty flags drive executeBindings: a full refresh or a new item refreshes title and
+ * value, and a change of the ObservableString value refreshes only the value text. The value
+ * observable is watched as a local field, so its changes reach onFieldChange and trigger a rebind.
  */
 package app.databinding;
 
@@ -30,6 +29,19 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Local field id under which the item's value observable is registered. */
+    private static final int LOCAL_FIELD_VALUE = 0;
+    /** The item's value observable changed. */
+    private static final long DIRTY_VALUE = 1L;
+    /** The item was replaced. */
+    private static final long DIRTY_ITEM = 2L;
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 4L;
+    /** Flags that require the title to be set again. */
+    private static final long TITLE_MASK = DIRTY_ITEM | DIRTY_ALL;
+    /** Flags that require the value text to be set again. */
+    private static final long VALUE_MASK = TITLE_MASK | DIRTY_VALUE;
+
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -38,10 +50,7 @@
     private final TextView value;
     @Nullable
     private DateItem mItem;
-    /**
-     * Bit 1 means the item's value observable changed, bit 2 means the item was replaced, and bit
-     * 4 means full invalidation.
-     */
+    /** The pending DIRTY_ flags, 0 when nothing waits to be bound. Guarded by this. */
     private long mDirtyFlags;
 
     static {
@@ -69,11 +78,9 @@
 
     public void setItem(@Nullable DateItem item) {
         this.mItem = item;
-        synchronized (this) {
-            // Bit 2 makes the next pass redo both the title (mask 6) and the value (mask 7). The
-            // value pass also re-registers the new item's observable.
-            this.mDirtyFlags |= 2L;
-        }
+        // Makes the next pass redo both the title and the value. The value pass also re-registers
+        // the new item's observable.
+        markDirty(DIRTY_ITEM);
         // Lets listeners on this binding know the item property changed before the rebind is
         // scheduled.
         notifyPropertyChanged(BindingConstants.item);
@@ -93,19 +100,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                // Only a whole-object change of the value observable counts. Other field ids
-                // return false and cause no rebind.
-                if (fieldId == BindingConstants._all) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
+        // Only a whole-object change of the value observable counts. Anything else returns false
+        // and causes no rebind.
+        if (localFieldId != LOCAL_FIELD_VALUE || fieldId != BindingConstants._all) {
+            return false;
         }
-        return false;
+        markDirty(DIRTY_VALUE);
+        return true;
     }
 
     @Override
@@ -116,18 +117,16 @@
             this.mDirtyFlags = 0;
         }
         DateItem item = this.mItem;
-        // The mask 6 is item replaced or full refresh. A value change alone (bit 1, for example
-        // flags = 1) skips this, so the title is not reset.
-        if ((dirtyFlags & 6L) != 0) {
+        // A value change alone skips this, so the title is not reset.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.title, item != null ? item.getTitle() : null);
         }
-        // Mask 7 adds bit 1, so the value text also refreshes when only the observable changed. A
-        // null item or a null value sets the text to null.
-        if ((dirtyFlags & 7L) != 0) {
+        // A null item or a null value sets the text to null.
+        if ((dirtyFlags & VALUE_MASK) != 0) {
             ObservableString itemValue = item != null ? item.getValue() : null;
-            // Moves the slot-0 listener to the current item's observable and drops it from the
+            // Moves the value listener to the current item's observable and drops it from the
             // previous one, or drops it when the value is null.
-            updateRegistration(0, itemValue);
+            updateRegistration(LOCAL_FIELD_VALUE, itemValue);
             TextViewBindingAdapter.setText(this.value, itemValue != null ? itemValue.get() : null);
         }
     }
@@ -135,18 +134,22 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return false;
+    }
+
+    /** Adds a reason to rebind. Scheduling the rebind is left to the caller. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone covers both masks, 6 and 7, so one pass redraws everything.
-            this.mDirtyFlags = 4L;
+            // This flag alone is in both masks, so one pass redraws everything.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
